The sync tests can build a source table, create a synced record type on it and run a sync, but they have no way to check that what was synced actually matches the source. The helper can only read the data service side, one value at a time by field uuid. Each test has to pick out values by hand and compare them itself, often across different number types.

Wanted: a way to read the source table back and a single check that the synced rows match it row by row and column by column. When it fails, it should report every mismatch in readable text.

The helper today drives one direction only. `source` pushes statements into the source database over plain JDBC. `create`, `update`, `fullSync` and `syncNow` turn a table into a synced record type and start a sync. `syncedRows` and `value` read the live table back from the data service. Nothing reads the source table back, so a test that wants to know whether a sync was correct has to restate the expected data itself. Known callers do this today: one test asserts that `syncedRows(recordType).size()` is 2, and another walks `syncedRows` and picks `value(recordType, row, "id")` out of each row. A count says nothing about whether the values survived.

The synced rows are keyed by field uuid in lower case, as `value` notes, while the source rows are naturally keyed by column name. Comparing them needs three things. First, a read of the source table. Second, a view of the synced rows keyed by source column instead of by uuid. Third, a comparison that matches rows by their id and then compares column values. I want all three here, because this class already knows both sides: the connection settings for the source database and the mapping from column to field uuid.

For the source read I add `sourceRows(table)`. It runs a plain `select *` and keys each row by the driver's column label, using a `LinkedHashMap` so column order is kept for readable messages. The connection setup in `source` is one long expression of three `setting` calls. Rather than copy it, I move it into a private `connect()` and let `source` use it too. `source` keeps its behaviour: one connection per call, closed by try-with-resources, with statements run in order and the first `SQLException` rethrown as `IllegalStateException`. `sourceRows` fails the same way, so callers see the same unchecked failure from both.

For the synced side I add `syncedRowsByColumn`. It walks `getSourceAndCustomFieldsReadOnly()`, the same list `field` searches, and for each field with a source column name it puts the value found under the lower-cased uuid. Two choices matter here. Fields without a source column name, probably the custom fields, are skipped because they have no counterpart in the source table. Duplicate source column names keep the first field whose value is not null, via `putIfAbsent`, which matches the first-match rule `field` already documents only while that first value is not null. Every field with a source column gets an entry even when the data service left the value out. A missing synced value therefore shows up as null and is compared, not silently ignored.

I considered deriving the table and the id column from the record type itself: the stored source uuid is `table@` plus `DATA_SOURCE`, and one field is marked as record id. But the lookup's read-only view is only used here through `getSourceConfiguration`, its `getId` and `getSourceAndCustomFieldsReadOnly`, `getSourceFieldName` and `getUuid`. Relying on further accessors I have not seen used would be guesswork. Tests already hold the table name from `newTable()` and pass the id column to `create`, so passing both again is cheap and explicit.

The comparison is `differences(recordType, table, idColumn)`, which returns a list of readable mismatch lines and is empty when everything matches. On top of it sits `assertSynced`, which throws `IllegalStateException` carrying all the lines joined by newlines. That matches how `syncNow` already signals failure, and it avoids pulling a test framework into this helper. Reporting every difference at once matters: one failed sync usually breaks several rows, and seeing them together shows the pattern.

Matching rows by id runs into types. The source driver may hand back an `Integer` for an integer column, while the data service may answer with a `Long` or a decimal. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, so a map keyed by the raw id would never pair the rows. I therefore key both sides by a normalised text. A `Number` goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, and anything else uses `String.valueOf`. An id of `1` read as `Integer` and as `Long` both become "1", and a numeric `10.50` becomes "10.5".

Value comparison uses the same normalisation after a plain `equals` check. Two nulls are the same, and a null against a non-null is a difference. Take a source row of `id=1, amount=10.50` (a `BigDecimal` from the driver) and a synced row whose amount comes back as `Double` 10.5. Under a raw `equals` the amounts differ. Under the new rule both normalise to "10.5" and match. If the synced amount were 10.4, the report would read "Row 1, column amount: the source has 10.50 but the sync has 10.4".

One edge in the number path: `Double.NaN` or an infinity has a `toString` that `BigDecimal` rejects. I catch `NumberFormatException` there and fall back to the plain text, so a NaN does not blow up the whole comparison.

Non-numeric values that are not equal fall back to comparing their text. Strings and booleans work naturally this way. Dates and timestamps may have different text forms on the two sides, so they can report a difference even when the instant is the same. I leave that honest rather than guessing at the data service's date representation. A test on temporal columns probably still needs its own handling, and the javadoc promises no more than this.

Duplicate ids deserve a report rather than silent collapse. A duplicated id in the synced table is exactly the kind of bug a sync test should catch. The private `byId` therefore keeps the first row for an id and adds "Row X appears more than once in the source" or "... in the sync" to the differences. Beyond those, the comparison reports rows present in the source but not synced, rows synced but absent from the source, and per-column mismatches. It compares only columns that the record type has a field for, because a type built with fewer fields, for instance through an `adjust` consumer, is not expected to carry the others.

Nothing existing changes for callers. `create`, `update`, `fullSync`, `syncNow`, `get`, `field`, `syncedRows` and `value` keep their signatures and behaviour. `DATA_SOURCE` and the settings keys are untouched, and `source` only loses its inline connection expression in favour of the shared helper. The new imports are `BigDecimal`, `ResultSet`, `ResultSetMetaData` and `LinkedHashMap`, all from the standard library. The header comment and class javadoc get a sentence each about reading the source back and comparing.

A test should pin down the following. A fresh table with two rows that is synced and unchanged gives an empty `differences`. Changing one value in the source without syncing again gives exactly one column line naming that row and column. Inserting a row without syncing gives a "not synced" line. Deleting a source row and then calling `assertSynced` throws with the "not in the source" line. An integer id column must match its synced counterpart despite any `Integer`/`Long` split.

@@ -5,17 +5,22 @@
  * in one transaction. It then reloads the type through the read-only lookup and only after that
  * broadcasts CREATE; update follows the same save, reload and broadcast order with UPDATE.
  * fullSync and syncNow start a full sync through two different entry points, while syncedRows and
- * value read results back from the data service.
+ * value read results back from the data service. sourceRows reads the source table back through
+ * JDBC, and differences and assertSynced compare it with the synced rows column by column.
  */
 package com.torneno.record.sync;
 
 import static com.torneno.record.RunningProgram.bean;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +60,8 @@
  * Synced record types for the sync tests: a table in the source database records_source (plain
  * JDBC), and a record type whose source is that table, with one record field per column as the
  * RDBMS connector describes it, stored in the platform database and announced to the record type
- * observers as the host's designer does on create.
+ * observers as the host's designer does on create. Tests can read the source table back and check
+ * that the synced rows match it.
  */
 public final class SyncedTypes {
   /**
@@ -72,14 +78,35 @@
     // Each call opens its own connection, closed with the statement by try-with-resources.
     // Statements run in order under the driver's default auto-commit, and the first failing one
     // stops the rest and is rethrown unchecked.
-    try (Connection c = DriverManager.getConnection(setting("url"), setting("user"), setting("password"));
-        Statement s = c.createStatement()) {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
       for (String statement : sql) {
         s.execute(statement);
       }
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The rows of the source table, keyed by column name as the driver labels it. */
+  public static List<Map<String, Object>> sourceRows(String table) {
+    // Reads the whole table with no order, as syncedRows reads the live table. A failure is rethrown
+    // unchecked, as in source.
+    List<Map<String, Object>> rows = new ArrayList<>();
+    try (Connection c = connect();
+        Statement s = c.createStatement();
+        ResultSet r = s.executeQuery("select * from " + table)) {
+      ResultSetMetaData columns = r.getMetaData();
+      while (r.next()) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 1; i <= columns.getColumnCount(); i++) {
+          row.put(columns.getColumnLabel(i), r.getObject(i));
+        }
+        rows.add(row);
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+    return rows;
   }
 
   /** A new table name in the source database. */
@@ -234,6 +261,27 @@
         .query(Query.target(AdsSyncTableRefs.getLiveTableRefForRecordType(recordType.getUuid()))).execute();
   }
 
+  /**
+   * The synced rows of the record type keyed by source column name instead of field uuid, so they
+   * can be set beside {@link #sourceRows(String)}.
+   */
+  public static List<Map<String, Object>> syncedRowsByColumn(SupportsReadOnlyReplicatedRecordType recordType) {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (Map<String, Object> synced : syncedRows(recordType)) {
+      Map<String, Object> row = new LinkedHashMap<>();
+      // Fields without a source column have no counterpart in the source table and are left out.
+      // With duplicate source names the first field wins, as in field. A value the data service
+      // left out is kept as null so that it is still compared.
+      for (var f : recordType.getSourceConfiguration().getSourceAndCustomFieldsReadOnly()) {
+        if (f.getSourceFieldName() != null) {
+          row.putIfAbsent(f.getSourceFieldName(), synced.get(f.getUuid().toLowerCase(Locale.ROOT)));
+        }
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
   /** The synced value of the column in the row. */
   public static Object value(SupportsReadOnlyReplicatedRecordType recordType, Map<String, Object> row, String column) {
     // Row keys are field uuids in lower case, so the column is first mapped to its field uuid.
@@ -241,8 +289,89 @@
     return row.get(field(recordType, column).toLowerCase(Locale.ROOT));
   }
 
+  /**
+   * The ways in which the synced rows of the record type differ from the rows of the source table,
+   * matched by the value of idColumn: repeated ids, source rows that were not synced, synced rows
+   * with no source row, and columns whose synced value differs from the source value. Empty when
+   * they match.
+   */
+  public static List<String> differences(SupportsReadOnlyReplicatedRecordType recordType, String table,
+      String idColumn) {
+    List<String> differences = new ArrayList<>();
+    Map<String, Map<String, Object>> source = byId(sourceRows(table), idColumn, "the source", differences);
+    Map<String, Map<String, Object>> synced = byId(syncedRowsByColumn(recordType), idColumn, "the sync", differences);
+    for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+      Map<String, Object> syncedRow = synced.get(entry.getKey());
+      if (syncedRow == null) {
+        differences.add("Row " + entry.getKey() + " is in the source but was not synced");
+        continue;
+      }
+      // Only columns the record type has a field for are compared; a column the type leaves out is
+      // not expected in the synced row.
+      for (Map.Entry<String, Object> column : entry.getValue().entrySet()) {
+        if (syncedRow.containsKey(column.getKey()) && !same(column.getValue(), syncedRow.get(column.getKey()))) {
+          differences.add("Row " + entry.getKey() + ", column " + column.getKey() + ": the source has "
+              + column.getValue() + " but the sync has " + syncedRow.get(column.getKey()));
+        }
+      }
+    }
+    for (String id : synced.keySet()) {
+      if (!source.containsKey(id)) {
+        differences.add("Row " + id + " was synced but is not in the source");
+      }
+    }
+    return differences;
+  }
+
+  /** Fails unless the synced rows of the record type match the rows of the source table. */
+  public static void assertSynced(SupportsReadOnlyReplicatedRecordType recordType, String table, String idColumn) {
+    List<String> differences = differences(recordType, table, idColumn);
+    if (!differences.isEmpty()) {
+      throw new IllegalStateException("The synced rows differ from the source:\n" + String.join("\n", differences));
+    }
+  }
+
   private static String setting(String key) {
     // The key is records.source. plus DATA_SOURCE plus a dot and then url, user or password.
     return SettingsFile.get("records.source." + DATA_SOURCE + "." + key);
   }
+
+  private static Connection connect() throws SQLException {
+    return DriverManager.getConnection(setting("url"), setting("user"), setting("password"));
+  }
+
+  /** The rows keyed by their id column; a repeated id keeps the first row and is reported. */
+  private static Map<String, Map<String, Object>> byId(List<Map<String, Object>> rows, String idColumn, String side,
+      List<String> differences) {
+    Map<String, Map<String, Object>> byId = new LinkedHashMap<>();
+    for (Map<String, Object> row : rows) {
+      String id = key(row.get(idColumn));
+      if (byId.putIfAbsent(id, row) != null) {
+        differences.add("Row " + id + " appears more than once in " + side);
+      }
+    }
+    return byId;
+  }
+
+  /** Whether the source value and the synced value are the same. */
+  private static boolean same(Object source, Object synced) {
+    if (source == null || synced == null) {
+      return source == synced;
+    }
+    // Values of different classes, such as an Integer and a Long, compare by their keys.
+    return source.equals(synced) || key(source).equals(key(synced));
+  }
+
+  private static String key(Object value) {
+    // Numbers of any type with the same value give the same key, so an integer read from the source
+    // matches a long or decimal read from the data service. Other values are compared as text.
+    if (value instanceof Number) {
+      try {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        return value.toString();
+      }
+    }
+    return String.valueOf(value);
+  }
 }
